Every NLG setting (randomization, the two warnings, the SSML envelope, XML escaping) can only come from the shared "nlg" configuration set. Code that builds a template engine cannot fix one of these switches for its own use, for example to get deterministic output or to skip the SSML envelope, without changing the platform properties that every other consumer also reads. There should be a way to derive a configuration with individual settings pinned to a value, leaving the original untouched. A misspelled setting name should fail at once rather than be silently ignored.

Right now each accessor in NlgConfiguration forwards straight to `configuration.isTrue(key, default)` on the wrapped `Configuration`. The wrapper adds nothing beyond naming the keys and fixing the defaults: `dontRandomize` and `warnNonDeterministicOrder` default to false, `warnNotApplicable` and `generateSsmlEnvelope` default to true, and `escapeXml` defaults to false. Whatever sits in the configuration set is what every holder of an NlgConfiguration sees.

That is a problem because the platform probably hands out one configuration set named "nlg" for everything. A caller that wants a different value for just one engine has no way to get it. Typical cases are a test or a tool that needs `dontRandomize()` to be true so output is reproducible, or a consumer that wants plain text with `generateSsmlEnvelope()` false. The only option today is to change the shared properties, and that leaks into every other engine.

I want per-instance overrides that layer on top of the configuration set. A new method, `withOverride(key, value)`, returns a fresh NlgConfiguration in which that key is fixed. The receiver stays as it is, and every accessor looks at the overrides first. I am choosing an immutable copy over a mutating setter on purpose. The existing instance may already be shared, since `SpitService` and `DefaultTemplateEngine` both take one in their constructors. Mutating it in place would bring back the leakage this is meant to remove. Keeping the wrapped `Configuration` and only copying a small map makes each derived instance cheap.

The one-argument constructor has to keep working unchanged, because the platform and the template engine factory both call `new NlgConfiguration(...)` with a single `Configuration`. It delegates to a private two-argument constructor with an empty map, so a plain instance behaves exactly as before. The overrides field is final. Each call to `withOverride` builds a new `HashMap` from the current overrides, puts the new entry, and wraps the result unmodifiably. That means overrides accumulate across chained calls, and a later override of the same key replaces an earlier one.

All five accessors go through one private helper, `lookup(key, defaultValue)`. It returns the override when there is one and otherwise falls back to `configuration.isTrue(key, defaultValue)`. I am not giving it the name `isTrue`, so that it cannot collide with anything `ConfigurationKeys` might declare. Funnelling everything through one spot means a future setting only has to use the helper to get override support. The defaults stay exactly where they are today, as literals in each accessor, so no effective default changes.

A typo is easy to make with string keys. Someone writing `withOverride("dont-randomise", true)` would otherwise get a configuration that silently ignores the override. To prevent that, I keep a static, unmodifiable set of the five key constants declared in this class, and `withOverride` throws `IllegalArgumentException` for anything outside it, naming the key in the message. Callers should pass the `KEY_*` constants anyway. A null key also fails, because the set simply does not contain it. I do not validate the keys in the underlying configuration set, because I have no way to list them through the calls this class already makes.

Two examples. Take a configuration set where "dont-randomize" is unset. Today `dontRandomize()` returns false. After the change, the plain instance still returns false. `config.withOverride(NlgConfiguration.KEY_DONT_RANDOMIZE, true).dontRandomize()` returns true, and `config.dontRandomize()` on the original is still false. Now take a set where "ssml-envelope" is explicitly true. Today `generateSsmlEnvelope()` returns true. With `withOverride(KEY_SSML_ENVELOPE, false)` the derived instance returns false, because an override beats even an explicit value in the set. `withOverride("escape_xml", true)` throws rather than returning anything.

Nothing else needs to move. Callers that only read the accessors keep compiling and keep getting the same answers, because they never hold an instance with overrides unless they ask for one. The class Javadoc should mention that settings may be overridden, so readers of the accessors are not misled. The existing comments about defaults stay true, since they describe what happens when no value is set.

A test should pin down several things. An instance built with the public constructor reports exactly what the configuration set says for all five accessors. An override wins over both the default and an explicit value in the set. Deriving an instance never changes the one it came from. Chained overrides on different keys all take effect, and a repeated key takes the last value. An unknown or null key is rejected with `IllegalArgumentException`.

@@ -3,8 +3,17 @@
 import de.dramevel.commons.config.Configuration;
 import de.dramevel.commons.config.ConfigurationKeys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Configuration of the NLG engine
+ * Configuration of the NLG engine. Settings are read from the underlying
+ * configuration set unless they have been fixed with
+ * {@link #withOverride(String, boolean)}.
  */
 public class NlgConfiguration implements ConfigurationKeys {
     
@@ -33,10 +42,41 @@
      */
     public static final String KEY_ESCAPE_XML = "escape-xml";
 
+    /**
+     * All keys understood by this class; overrides are only accepted for these
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_DONT_RANDOMIZE, KEY_WARN_NOT_APPLICABLE, KEY_WARN_NON_DETERMINISTIC_ORDER,
+            KEY_SSML_ENVELOPE, KEY_ESCAPE_XML)));
+
     private Configuration configuration;
+
+    private final Map<String, Boolean> overrides;
     
     public NlgConfiguration(Configuration configuration) {
+        this(configuration, Collections.<String, Boolean>emptyMap());
+    }
+
+    private NlgConfiguration(Configuration configuration, Map<String, Boolean> overrides) {
         this.configuration = configuration;
+        this.overrides = overrides;
+    }
+
+    /**
+     * Returns a copy of this configuration in which the given setting is fixed
+     * to the given value, whatever the configuration set says. This instance
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if the key is not one of the keys
+     *         defined in this class
+     */
+    public NlgConfiguration withOverride(String key, boolean value) {
+        if (!KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown NLG configuration key: " + key);
+        }
+        Map<String, Boolean> copy = new HashMap<String, Boolean>(overrides);
+        copy.put(key, Boolean.valueOf(value));
+        return new NlgConfiguration(configuration, Collections.unmodifiableMap(copy));
     }
     
     /**
@@ -44,7 +84,7 @@
      */
     public boolean dontRandomize() {
         // Randomization stays on unless this key is set to true.
-        return configuration.isTrue(KEY_DONT_RANDOMIZE, false);
+        return lookup(KEY_DONT_RANDOMIZE, false);
     }
 
     /**
@@ -52,7 +92,7 @@
      */
     public boolean warnNotApplicable() {
         // Defaults to true, so warnings are emitted unless the key is explicitly disabled.
-        return configuration.isTrue(KEY_WARN_NOT_APPLICABLE, true);
+        return lookup(KEY_WARN_NOT_APPLICABLE, true);
     }
 
     /**
@@ -61,7 +101,7 @@
      */
     public boolean warnNonDeterministicOrder() {
         // Defaults to false.
-        return configuration.isTrue(KEY_WARN_NON_DETERMINISTIC_ORDER, false);
+        return lookup(KEY_WARN_NON_DETERMINISTIC_ORDER, false);
     }
     
     /**
@@ -70,7 +110,7 @@
      */
     public boolean generateSsmlEnvelope() {
         // Defaults to true. Only an explicit false suppresses the envelope.
-        return configuration.isTrue(KEY_SSML_ENVELOPE, true);
+        return lookup(KEY_SSML_ENVELOPE, true);
     }
 
     /**
@@ -78,6 +118,17 @@
      */
     public boolean escapeXml() {
         // Defaults to false, so XML is not escaped unless the key is set.
-        return configuration.isTrue(KEY_ESCAPE_XML, false);
+        return lookup(KEY_ESCAPE_XML, false);
+    }
+
+    /**
+     * Looks up a setting, preferring an override over the configuration set
+     */
+    private boolean lookup(String key, boolean defaultValue) {
+        Boolean override = overrides.get(key);
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return configuration.isTrue(key, defaultValue);
     }
 }
